On the dream home screen, two failed loads leave the user with nothing to act on. If the page of other people's dreams cannot be fetched, the list just stays empty and the button under it never appears. If the recommended counselors cannot be fetched, their whole section disappears. Tapping the no-data image does not fetch the missing dreams either. Each of these parts should say in its own place that loading failed and let the user try again there, and the no-data image should also recover a failed dream list. Dreams already on screen must survive a failed refresh.

The screen is filled by several independent requests, and they treat failure very differently. For the page of other dreams, onError only calls super.onError. The footer button btn_dream_another starts out GONE, and the comment beside it says setDate is what shows it after a page loads. So when the first page fails, the user sees no rows, no button and no lasting sign that anything was supposed to be there.

The counselor request does react, but by hiding counselor_all_layout completely. That avoids an empty row, yet it makes a failed request look exactly like a screen without counselors. Whatever super.onError does, probably a short message, it cannot tell the user later which part is missing, and it gives them nothing to tap.

There is one retry on the screen, the data_null image. Its listener calls LoadLastDream and loadCounselorData, and its own comment admits that it leaves out the other-dreams list. So even a user who taps it after a complete connection failure gets back only part of the screen. The cause in all three places is the same: the failure of a part is never remembered or shown by that part.

The footer is the natural place for the list's failure. It sits where the rows would end, it already has a click listener, and it is hidden in exactly the case I care about. Reusing it means no layout change. The price is that btn_dream_another now has two meanings, so I need a flag, anotherDreamsFailed, to tell them apart, and I need its usual label back afterwards. The label comes from the footer layout, so I read it once right after the view is found, rather than copying its wording into the class where the two could drift apart.

I could reuse the no-data image for every failure instead, since it already works as a retry button. I decide against that because it belongs to the latest-dream request: showing it because the counselors failed would call the whole screen broken when most of it is fine. A toast on its own is also too weak. It disappears after a moment and leaves the user without a way to recover.

With the flag in place, a tap on the footer branches. When the page has failed, the tap shows the same loading dialog that the no-data image uses and requests the page again. Otherwise it opens AnotherDreamListActivity as before. The no-data image checks the same flag, so it fetches the other dreams only when they are missing and does not reload a page that has already arrived.

Take a first load that fails. Under the present lines the adapter holds 0 rows and the footer stays GONE, so nothing appears below the header. Under the new lines getCount() returns 0, the flag becomes true, and the footer shows "加载失败，点击重试". If the retry then brings a page, onSuccess takes the failure text back, and setDate fills the rows and shows the button with its usual label.

Now take a refresh that fails while 10 dreams are already loaded. Those rows are still worth reading, and the route to the full list still works, so turning the footer into a retry would take something useful away. That is why anotherDreamsError does nothing when the adapter has rows. The 10 dreams and the normal button stay, and the flag stays false, so a tap still opens the full list.

Overlapping requests need some care. An earlier load can fail while a later one is still running, and then the later one succeeds. Clearing the flag only when a request starts would leave the failure text under freshly loaded rows. I clear it in onSuccess instead, so any successful response corrects the footer, whichever request put the text there. In the opposite order, a late failure finds rows in the adapter and is ignored.

A successful response can also carry null, and the present code skips setDate for it. I keep that. If the footer was showing the failure text, it gets its label back and is hidden, the same state it has before any page arrives. If there was no failure, anotherDreamsError(false) changes nothing. The comment about null results mentions only the hidden button, so I reword it to cover both cases.

The counselor row needs its own element, because the section is only a container for the avatars. On failure I keep counselor_all_layout visible, empty counselor_layout and add one TextView saying "咨询师加载失败，点击重试". The padding is scaled by the display density so the text is large enough to tap. A reload that fails while avatars are shown replaces them with this text; today that same case hides them together with the section, so nothing is lost that survives now.

When that text is tapped, it changes to "正在努力加载..." and is disabled until the answer comes. I prefer this over the loading dialog here, because the counselor request is the only one running and I would have to rely on its callback to close the dialog, which is probably handled in the base class but would still have to be checked. Showing progress in the row avoids that question and stops repeated taps from piling up requests. Another failure builds a new, enabled text. On success the row should be refilled through the existing path for counselors, which has to clear it first; that is worth confirming in a test.

Timing is the other thing I check. The requests start early, and the footer label is only read when the footer is created, so a failure handled before then would hit views that are not there yet. The callbacks probably arrive later on the main thread, and the existing success and failure handlers already depend on the same header and footer views, so I add no new ordering requirement. The flag starts as false, so a no-data tap before anything has failed does not request the dreams a second time.

A test should fail the first dreams request and check that the footer is visible with the failure text, that a tap sends the request again without opening the full list, and that a successful answer restores the original label. It should then fail a refresh with rows loaded and check that rows and button are untouched, and send a null result after a failure to check that the footer is hidden. For the counselors, a failure should leave exactly one tappable text in a visible section, and a tap should send exactly one new request. Finally, the no-data image should fetch the other dreams only while their last load counts as failed.

@@ -100,6 +100,13 @@
      */
     List<Dream> dreamList;
     Dream dream;
+    /**
+     * anotherDreamsFailed is true while the list footer shows the failure text, and decides whether
+     * a tap on btn_dream_another retries the page or opens the full list; anotherDreamsLabel is the
+     * button's normal text from the layout, put back once a load succeeds.
+     */
+    boolean anotherDreamsFailed = false;
+    CharSequence anotherDreamsLabel;
 
     @Override
     protected boolean displayActionBar() {
@@ -200,9 +207,11 @@
         no_dream.setOnClickListener(this);
 
         // The footer holds the button that opens the full list of other dreams; it stays hidden
-        // until setDate shows it after a page loads.
+        // until setDate shows it after a page loads, or until anotherDreamsError turns it into a
+        // retry button because no page could be loaded.
         View footView = LayoutInflater.from(context).inflate(R.layout.activity_dreamword_foot, null);
         btn_dream_another = (TextView) footView.findViewById(R.id.btn_dream_another);
+        anotherDreamsLabel = btn_dream_another.getText();
         btn_dream_another.setOnClickListener(this);
         btn_dream_another.setVisibility(View.GONE);
         another_dreams.addFooterView(footView);
@@ -248,8 +257,8 @@
             LoadLastDream();
             loadCounselorData();
             loadAnotherDreams();
-            // The no-data image works as a retry button: it reloads only the latest dream and the
-            // counselors, not the other-dreams list.
+            // The no-data image works as a retry button: it reloads the latest dream and the
+            // counselors, and the other-dreams list only when that one failed to load.
             data_null.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -257,6 +266,9 @@
                     LoadingDialog.getInstance(context).show("正在努力加载...");
                     LoadLastDream();
                     loadCounselorData();
+                    if (anotherDreamsFailed) {
+                        loadAnotherDreams();
+                    }
 
                 }
             });
@@ -345,7 +357,14 @@
                 }
                 break;
             case R.id.btn_dream_another:
-                IntentHelper.getInstance(context).gotoActivity(AnotherDreamListActivity.class);
+                // While the footer shows the failure text, a tap loads the page again instead of
+                // opening the full list.
+                if (anotherDreamsFailed) {
+                    LoadingDialog.getInstance(context).show("正在努力加载...");
+                    loadAnotherDreams();
+                } else {
+                    IntentHelper.getInstance(context).gotoActivity(AnotherDreamListActivity.class);
+                }
                 break;
             case R.id.btn_write_dream://写梦，弹出评论框
                 if (StringUtils.isEmpty(userid) | "0".equals(userid)) {
@@ -589,9 +608,9 @@
             @Override
             public void onError(Exception e, QjResult<List<DreamTeacher>> result) {
                 super.onError(e, result);
-                // When the request fails, the whole counselor section is hidden instead of showing
-                // an empty row.
-                counselor_all_layout.setVisibility(View.GONE);
+                // When the request fails, the counselor row shows a retry text instead of
+                // disappearing.
+                counselorError();
 
             }
 
@@ -693,7 +712,10 @@
             public void onSuccess(QjResult<List<Dream>> result, String requestId) {
                 super.onSuccess(result, requestId);
                 dreamList = result.getResults();
-                // On a null result the old list and the hidden footer button are left as they are.
+                // Takes back the failure text of an earlier load before setDate shows the button.
+                anotherDreamsError(false);
+                // On a null result the old list is left as it is, and so is the footer button
+                // unless it was showing the failure text, in which case it is hidden again.
                 if (dreamList != null) {
                     setDate(dreamList);
                 }
@@ -707,8 +729,52 @@
             @Override
             public void onError(Exception e, QjResult<List<Dream>> result) {
                 super.onError(e, result);
+                anotherDreamsError(true);
             }
         });
+    }
+
+    /**
+     * On an error with no dreams in the list, turns the footer button into a retry button; dreams
+     * that are already shown stay, together with the normal button. Without an error, a footer that
+     * shows the failure text gets its normal text back and is hidden until setDate shows it.
+     */
+    void anotherDreamsError(boolean isError) {
+        if (isError) {
+            if (dreamAdapter.getCount() > 0) {
+                return;
+            }
+            anotherDreamsFailed = true;
+            btn_dream_another.setText("加载失败，点击重试");
+            btn_dream_another.setVisibility(View.VISIBLE);
+        } else if (anotherDreamsFailed) {
+            anotherDreamsFailed = false;
+            btn_dream_another.setText(anotherDreamsLabel);
+            btn_dream_another.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content of the counselor row with a failure text; tapping it requests the
+     * counselors again, and it stays disabled until that request has answered.
+     */
+    void counselorError() {
+        counselor_all_layout.setVisibility(View.VISIBLE);
+        counselor_layout.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView retry = new TextView(context);
+        retry.setText("咨询师加载失败，点击重试");
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retry.setText("正在努力加载...");
+                retry.setEnabled(false);
+                loadCounselorData();
+            }
+        });
+        counselor_layout.addView(retry);
     }
 
     @Override
